The shared helpers for reading a history row only cover the status label. Tests that check a row's other party or its date repeat the view lookup and text conversion inline. Calling back from a row's context menu is built inline once, and only for the missed call. So nothing checks that the call-back dials the right party for other kinds of entries, and a second such case would mean copying the whole anonymous menu item again. Row text and the call-back should be as easy to use as the status label is now. Calling back from a received message should be covered too.

Today the test class exposes `row` and `status` as package-level helpers, and other tests use them too. The texting tests, for example, open the detail screen and read `status(number, 0)` to check for "Sent Message". `status` casts the `history_detail` view of a freshly built row to a `TextView` and returns its text as a string. That is the only field with a helper. In `showsDetailsAndHistory` the other party of row 2 is read by repeating the cast and the `getText().toString()` chain against `history_number`. In `entryWithUnreadableDateIsListedWithoutDate` the same chain is written out again against `history_date`.

The call-back path is more awkward. `rowOpensTextingAndLongPressCallsBack` builds an anonymous `RoboMenuItem(1)` whose `getMenuInfo` returns an `AdapterContextMenuInfo` hard-wired to position 1. It passes that to `onContextItemSelected` and pulls the next started activity. Nothing else exercises that menu item. Whether calling back from a message row dials that message's party is not pinned down anywhere. The only way to check it now is to copy those seven lines with a different position.

I want to fix both problems with small helpers that sit beside the existing ones, plus one new case. For the text fields, `status` keeps its name, signature and result, because other tests call it. Its body now delegates to a private `text(activity, position, viewId)` that does the lookup and string conversion once. Two siblings sit next to it: `otherParty` reads `history_number` and `date` reads `history_date`. Both are package-level like `status`, so the texting tests can use them later without another copy of the cast. I keep `text` private. A public helper keyed by view id would just push resource ids into every caller, and that boilerplate is what I am removing.

I also thought about a single generic helper with no named wrappers. That would make every assertion read as `text(activity, 2, R.id.history_number)`, which says less than `otherParty(activity, 2)`. The named helpers match how the tests already talk about a row: its status, its number, its date.

For the context menu, a private `callBack(activity, position)` builds the same anonymous `RoboMenuItem(1)` as today. Its menu info uses the given position for both the position and the id arguments of `AdapterContextMenuInfo`, which is what the inline version does with `1, 1`. The parameter is effectively final, so the anonymous class can capture it. The helper calls `onContextItemSelected` and returns `shadowOf(activity).getNextStartedActivity()`. It does not assert anything. The tests keep their own checks on the component class, `to` and `forward`, so the existing test checks exactly what it checked before. I keep it private because only this class drives the detail screen's context menu.

With the helper in place, the existing call-back half becomes `callBack(activity, 1)` followed by the same three assertions. Its comment no longer describes building a menu item by hand, but it still explains why `forward` defaulting to true makes the false result meaningful. I rewrite the comment to say what it now does.

The new case, `messageRowCallsBackItsSender`, signs up and opens the screen for the same digits. It first reads `otherParty(activity, 2)` and expects "(650) 555-0177", which ties the party shown on the row to the one dialled. It then calls `callBack(activity, 2)` and expects a `PhoneCallActivity` intent with `to` equal to "16505550177" and `forward` explicitly false. Row 2 is the received message whose party the texting intent already reports as 16505550177, so the expected digits come from the same data the existing test relies on. Whether the screen picks the party differently for message rows than for call rows still has to be confirmed by running the case. The list rows clearly carry that party, so the activity probably reads the same field for the call-back.

Concrete values make the difference plain. For position 1 the old inline item and the new `callBack(activity, 1)` build identical menu info, `AdapterContextMenuInfo(null, 1, 1)`, and both produce an intent with `to` = "16505550123". For position 2 nothing exists today. The new helper yields menu info `(null, 2, 2)`, and the test expects `to` = "16505550177". For the text helpers, `otherParty(activity, 2)` returns the same "(650) 555-0177" that the inline chain returned. `date(activity, 0)` after the bad `created_at` still returns "".

I also strengthen `showsDetailsAndHistory` a little while switching it to `otherParty`. Row 1 is the missed call whose party the call-back test identifies as 16505550123. By the same formatting that turns 16505550177 into "(650) 555-0177", it should display "(650) 555-0123", so I assert that as well. That adds a check and drops none. The unreadable-date test keeps both of its assertions, with the date now read through `date(activity, 0)`.

Edge cases: the helpers build rows with no recycled view, as `row` already does, so they always reflect current adapter data. The row icon helper stays as it is, because it compares drawable resource ids, not text. No new imports are needed, since `RoboMenuItem`, `ContextMenu`, `AdapterView`, `Intent` and `TextView` are already imported. Every existing call to `status`, `open` and `row` from other tests compiles unchanged and returns the same values.

@@ -71,7 +71,21 @@
     }
 
     static String status(Activity activity, int position) {
-        return ((TextView) row(activity, position).findViewById(R.id.history_detail)).getText().toString();
+        return text(activity, position, R.id.history_detail);
+    }
+
+    /** The row's other party, formatted as the screen shows it. */
+    static String otherParty(Activity activity, int position) {
+        return text(activity, position, R.id.history_number);
+    }
+
+    /** The row's date text, empty when the entry's date could not be read. */
+    static String date(Activity activity, int position) {
+        return text(activity, position, R.id.history_date);
+    }
+
+    private static String text(Activity activity, int position, int viewId) {
+        return ((TextView) row(activity, position).findViewById(viewId)).getText().toString();
     }
 
     private JSONObject serverNumber() {
@@ -95,8 +109,9 @@
         assertEquals("Missed Call", status(activity, 1));
         assertEquals("Received Message", status(activity, 2));
         assertEquals("Outgoing Call", status(activity, 3));
-        // Row 2 shows its other party formatted as (650) 555-0177.
-        assertEquals("(650) 555-0177", ((TextView) row(activity, 2).findViewById(R.id.history_number)).getText().toString());
+        // Rows 1 and 2 show their other parties formatted as (650) 555-0123 and (650) 555-0177.
+        assertEquals("(650) 555-0123", otherParty(activity, 1));
+        assertEquals("(650) 555-0177", otherParty(activity, 2));
     }
 
     @Test
@@ -134,7 +149,7 @@
         ShowNumberActivity activity = open(DIGITS);
 
         assertEquals("Voicemail", status(activity, 0));
-        assertEquals("", ((TextView) row(activity, 0).findViewById(R.id.history_date)).getText().toString());
+        assertEquals("", date(activity, 0));
     }
 
     private static int icon(Activity activity) {
@@ -142,6 +157,20 @@
         // getCreatedFromResId reports which drawable resource the row icon came from, so icons can
         // be compared by resource id.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Picks the call-back item (id 1) from the context menu of the row at the given position and
+     * returns the intent the screen started for it.
+     */
+    private static Intent callBack(ShowNumberActivity activity, int position) {
+        activity.onContextItemSelected(new RoboMenuItem(1) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -158,18 +187,26 @@
         assertEquals(DIGITS, sms.getStringExtra("number"));
         assertEquals("16505550177", sms.getStringExtra("other_number"));
 
-        // Calls onContextItemSelected with item id 1 and menu info for position 1, the missed
-        // call. The screen must start PhoneCallActivity to 16505550123, and because the default
-        // passed is true, a false forward means the extra was set explicitly.
-        activity.onContextItemSelected(new RoboMenuItem(1) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 1, 1);
-            }
-        });
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        // Calling back from position 1, the missed call, must start PhoneCallActivity to
+        // 16505550123, and because the default passed is true, a false forward means the extra
+        // was set explicitly.
+        Intent call = callBack(activity, 1);
         assertEquals(PhoneCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("16505550123", call.getStringExtra("to"));
+        assertFalse(call.getBooleanExtra("forward", true));
+    }
+
+    @Test
+    public void messageRowCallsBackItsSender() throws Exception {
+        signUp();
+        ShowNumberActivity activity = open(DIGITS);
+
+        // Calling back from the received-message row dials the party the row shows, and like the
+        // missed call it sets forward to false explicitly.
+        assertEquals("(650) 555-0177", otherParty(activity, 2));
+        Intent call = callBack(activity, 2);
+        assertEquals(PhoneCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("16505550177", call.getStringExtra("to"));
         assertFalse(call.getBooleanExtra("forward", true));
     }
 
